The photo ID search picks its next screen from four flags in the response body: personState, imageDataFlag, fpDataFlag and personDetailsFlag. Today they are read one after another, and the first missing key silently blanks every flag after it. A response that leaves out an earlier flag but says personDetailsFlag is "no" then skips the "person details required" alert and opens the partial person screen instead. The same happens to an existing person whose flags are all "yes" but whose personState is absent. Each flag should be judged on its own, so that one absent key does not change the decision drawn from the others.

In handleSuccessForProprietorSearchByPhotoID the four body flags start as empty strings. They are then filled inside one try block: each line calls jsonObject.getJSONObject("body").getString(...), and a single catch of JSONException only prints the stack trace. The comment above that block states the consequence: the first missing key skips the rest, so if imageDataFlag is absent, fpDataFlag and personDetailsFlag stay empty too. That is the defect. The key order in the code decides which values survive, even though the branching below treats the four values as independent facts.

The branching makes this matter. A new person goes to PartnershipCreationActivity. Otherwise personDetailsFlag "no" stops with an alert, all three flags "yes" go to the existing person screen, and anything else goes to the partial person screen. Empty values match none of the specific branches, so every lost flag pushes the result toward the partial person screen.

Take a body with personState "existing", no imageDataFlag, fpDataFlag "no" and personDetailsFlag "no". Today getString("imageDataFlag") throws, personDetailsFlag stays "", the "no" check fails, and the user lands on PartnershipCreationForPartialPersonActivity with a person the server says lacks required details. After the change personDetailsFlag reads "no" and the alert appears, which is what the server asked for.

A second case: a body with imageDataFlag, fpDataFlag and personDetailsFlag all "yes" but no personState. Today the very first read throws, so all four stay empty and the result falls through to the partial person screen. After the change the three "yes" values are kept and the existing person screen opens. personState is then "", which does not equal "new", so the new-person branch is still skipped as it should be.

The fix is to read each key on its own. I want a small private helper that takes the body object and a key and returns the value. It returns "" when the body is null or the key is absent, and a JSONException from an individual read is caught and logged the way the current catch does. The body is fetched once with optJSONObject. That returns null where getJSONObject would have thrown, so a missing or non-object body still leaves all four flags empty, exactly as before. Inside the helper I keep getString rather than switching to optString. That way a present value, including a JSON null or a number, comes back as the same text it does today, and only the absent-key case changes. Wrapping each of the four existing lines in its own try/catch would also work. The helper avoids repeating that scaffolding four times and states the default in one place. JSONException stays in use, so the imports are unchanged.

Some things deliberately stay the same. I do not trim or normalise the flags. personState is already trimmed at the comparison, while the other three are compared untrimmed, and changing that would be a separate behaviour change. The header handling, the Gson parsing of the whole result and the DAO writes are not touched. The outer catch still reports a missing header or non-JSON text through failureDialogue, and the method's Javadoc should say that body flags never reach it.

Two comments become false and need mending. One is the block comment describing the cascade of skipped keys. The other is the sentence in the branch-order comment about flags "left empty by the catch above". That situation now arises only when the body carries none of the keys, and it still ends on the partial person screen.

A test should feed handleSuccessForProprietorSearchByPhotoID a header with responseCode "200" and a few body shapes, then check which activity starts. The shapes are: a body missing imageDataFlag with personDetailsFlag "no", which should show the alert; a body missing personState with all three flags "yes", which should open the existing person screen; a body missing entirely, which should open the partial person screen; and personState "new" with nothing else, which should still open PartnershipCreationActivity.

@@ -381,30 +381,22 @@
 
 	/**
 	 * Reads responseCode and responseMessage from the header. A missing header or a non-JSON
-	 * result throws to the outer catch, which shows the exception message in the dialog.
+	 * result throws to the outer catch, which shows the exception message in the dialog. A missing
+	 * body or body flag never throws; that flag is simply read as empty.
 	 */
 	private void handleSuccessForProprietorSearchByPhotoID(MaterialDialog materialDialog, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
 			String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
-			// The flags default to empty, so a body that lacks some keys still reaches the
-			// branching below.
-			String personState = "";
-			String imageDataFlag = "";
-			String fpDataFlag = "";
-			String personDetailsFlag="";
-
-			// Keys are read in order, and the first missing one skips the rest: if imageDataFlag
-			// is absent, fpDataFlag and personDetailsFlag stay empty too.
-			try {
-				personState = jsonObject.getJSONObject("body").getString("personState");
-				imageDataFlag = jsonObject.getJSONObject("body").getString("imageDataFlag");
-				fpDataFlag = jsonObject.getJSONObject("body").getString("fpDataFlag");
-				personDetailsFlag = jsonObject.getJSONObject("body").getString("personDetailsFlag");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each flag is read on its own and defaults to empty when the body or that key is
+			// missing, so a body that lacks some keys still reaches the branching below with
+			// every flag it does carry: an absent imageDataFlag no longer blanks the others.
+			JSONObject body = jsonObject.optJSONObject("body");
+			String personState = readResponseFlag(body, "personState");
+			String imageDataFlag = readResponseFlag(body, "imageDataFlag");
+			String fpDataFlag = readResponseFlag(body, "fpDataFlag");
+			String personDetailsFlag = readResponseFlag(body, "personDetailsFlag");
 
 			// The header code is compared as text with "200", built from
 			// HttpURLConnection.HTTP_OK; any other code shows responseMessage in the dialog.
@@ -420,8 +412,8 @@
 				// Branch order matters. A new person opens PartnershipCreationActivity whatever
 				// the flags say. Otherwise, personDetailsFlag "no" stops with an alert, all three
 				// flags "yes" opens the existing person screen, and anything else opens the
-				// partial person screen. With all flags left empty by the catch above, the result
-				// falls through to the partial person screen.
+				// partial person screen. A body that carries none of the flags leaves them all
+				// empty, and the result falls through to the partial person screen.
 				if (personState.trim().compareToIgnoreCase("new") == 0) {
 					startActivity(PartnershipSearchByPhotoIDActivity.this,
 							PartnershipCreationActivity.class, true);
@@ -461,6 +453,22 @@
 		}
 	}
 
+	/**
+	 * Reads one flag from the response body as text, giving "" when the body is null or the key
+	 * is missing. A missing key affects only its own flag, never the ones read after it.
+	 */
+	private String readResponseFlag(JSONObject body, String key) {
+		if (body == null || !body.has(key)) {
+			return "";
+		}
+		try {
+			return body.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private boolean validate() {
 		boolean valid = true;
 
